A listener that registers with a lifecycle activity after the activity is already created or on screen never hears about the steps it missed. The first thing it gets may be a stop or destroy callback with no matching create or start, so anything set up in those callbacks is never set up. Late registrants should be able to ask, when they register, to be brought up to the activity's current state straight away, with each callback still arriving only once. Existing registrations must behave exactly as they do today.

Today registration only puts the listener in lifecycleListeners, unless an equal one is already there. Callbacks go out only from the four lifecycle methods, each of which calls the superclass and then walks the list. Nothing records which of those methods have already run, so addLifecycleListener has no way of telling a newcomer that the activity is already created or started. The cause is that missing state, not the dispatch itself.

Take a helper built in response to a tap, while the activity is started. It registers and nothing is called. When the user leaves, the first callback it sees is onStop2, followed perhaps by onDestroy2. If it acquires something in onStart2 and releases it in onStop2, it releases something it never acquired. With catch-up requested, the same registration calls onCreate2 and then onStart2 before it returns, and the later onStop2 has its partner.

I want this to be a choice made at registration and not the new default. Some listeners probably register late on purpose and would be surprised by an immediate onCreate2. The one-argument addLifecycleListener therefore stays and delegates with false, which follows the same path as now: check for an equal listener, add, return. The two-argument form carries the choice in a boolean, and its catch-up step runs only when that is true.

For the state I keep two private booleans, created and started, instead of a history of callbacks. What a late listener needs is the current state, not a recording. If the activity has been started and stopped, a listener that registers now should get onCreate2 alone; replaying a start followed by a stop would make it do work for nothing, and replaying a start without the stop would be wrong. With created true and started false the new lines give exactly that one call. After onDestroy both are false, so nothing is replayed for an activity that is gone.

Where the flags change matters. I set each one right after the superclass call and before the loop. The loop reads its size up front, so a listener added during dispatch is outside its range. Suppose one listener is registered and, inside its onStart2, it registers a second with catch-up. The size is already 1, started is already true, and the second gets onCreate2 and onStart2 from the registration call, while the loop ends without reaching it. Had the flag been set after the loop, the second would get onCreate2 only and miss the start.

The other side works too. If something registers while the superclass method is still running, the flag still has its old value, and the loop that follows picks the listener up because the size is read later. Registering with catch-up during super.onStop() gives onCreate2 and onStart2 at once and then onStop2 from the loop, so the pairs stay balanced. In the onStop dispatch itself, started is already false, so the newcomer gets only onCreate2 and no unmatched start.

Two details remain in the registration method. An equal listener that is already registered returns early as before, so asking for catch-up a second time does not repeat any callback. A listener may also decide in onCreate2 that it is not interested and remove itself; for that reason it goes into the list before the catch-up calls, and I check that it is still there before calling onStart2. The comment in onCreate saying that a listener added during dispatch waits for the next callback becomes only partly true, so it needs the exception spelled out.

Tests should pin the sequence a recording listener sees when it registers before creation, while started, while stopped and after destruction, with catch-up and without. The plain form must record nothing at the moment of registration in every state. I would also cover registration from inside another listener's onStart2, a repeated registration, and a listener that removes itself during onCreate2 and must not then see onStart2. Everything here assumes registration on the main thread, like the lifecycle methods, so the flags need no synchronisation.

@@ -24,11 +24,20 @@
   /** 注册的生命周期监听器 */
   public final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
+  /** 活动已创建且尚未销毁 */
+  private boolean created;
+
+  /** 活动已启动且尚未停止 */
+  private boolean started;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Each lifecycle method updates its flag before its loop, so that a listener added with replay
+    // during dispatch is brought up to the new state.
+    created = true;
     // The size is read before the loop, so a listener added during dispatch is first called on the
-    // next lifecycle callback.
+    // next lifecycle callback, unless it asks for replay when it registers.
     for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
       lifecycleListeners.get(i).onCreate2(this);
     }
@@ -37,6 +46,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    created = false;
     for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
       lifecycleListeners.get(i).onDestroy2(this);
     }
@@ -45,6 +55,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
       lifecycleListeners.get(i).onStart2(this);
     }
@@ -53,6 +64,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    started = false;
     for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
       lifecycleListeners.get(i).onStop2(this);
     }
@@ -70,12 +82,33 @@
    * 注册生命周期监听器，避免重复添加。
    */
   public void addLifecycleListener(LifecycleListener listener) {
+    addLifecycleListener(listener, false);
+  }
+
+  /**
+   * 注册生命周期监听器，避免重复添加，并可立即补发当前状态对应的回调。
+   *
+   * @param listener 要注册的监听器
+   * @param replay 为 true 时，若活动已创建则立即回调 onCreate2，若已启动则随后回调 onStart2；
+   *     已注册过的监听器不会再次收到补发
+   */
+  public void addLifecycleListener(LifecycleListener listener, boolean replay) {
     // contains uses equals, so a listener equal to one already registered is not added again and
     // receives each callback once.
     if (lifecycleListeners.contains(listener)) {
       return;
     }
     lifecycleListeners.add(listener);
+    if (!replay) {
+      return;
+    }
+    if (created) {
+      listener.onCreate2(this);
+    }
+    // The listener may have removed itself in onCreate2; it then gets no further callback.
+    if (started && lifecycleListeners.contains(listener)) {
+      listener.onStart2(this);
+    }
   }
 
   /**
